The services-balance-visibility UI wiring always takes the tariff API and the visibility data API from the application-wide component holders. Anyone who wants to run this feature against another implementation of either API, say for a demo setup or a UI test, has to change what those global holders return, which affects everything else that uses them. Let whoever creates the initializer choose where each of the two APIs comes from, independently of the other. Creating it with no arguments must keep working exactly as today, including lazy resolution each time the dependencies are requested.

The initializer has one job: it puts a lambda into `ServicesBalanceVisibilityComponentHolder.dependencyProvider`, and that lambda builds the feature's dependencies from two APIs. Where those APIs come from is fixed deep inside, in the superclass arguments of the private `ServicesBalanceVisibilityDependencyHolder`, which are `TariffComponentHolder.get()` and `ServicesBalanceVisibilityDataComponentHolder.get()`. The class has no constructor parameters and `invoke` takes none, so a caller has no say in the matter.

That is awkward because the rest of the wiring is already indifferent to the source. The block receives a `TariffFeatureDIApi` and a `ServicesBalanceVisibilityFeatureDIApi` and passes them on to `ServicesBalanceVisibilityDependencies`; it never asks who produced them. Only the two hard-coded `get()` calls tie the feature to the global holders. Someone who wants canned balances on this one screen must either alter a shared holder or write a second copy of the whole wiring, and both are out of proportion to the need.

I give the initializer two constructor parameters, `tariffApiSource` and `visibilityDataApiSource`, each a function returning the matching API and each defaulting to the holder call used now. The constructor is a better place than `invoke`, because the choice is configuration of the wiring and `invoke` stays a plain action without arguments. The startup code in `ModulesGlue.kt` calls `ServicesBalanceVisibilityUIComponentInit().invoke()`, and with both parameters defaulted that line compiles unchanged and gets the same two holders.

I take functions and not ready API instances on purpose. At present nothing is resolved while `invoke` runs, and every run of the provider calls both `get()` methods again. A parameter of type `TariffFeatureDIApi` with `TariffComponentHolder.get()` as its default would resolve the API as soon as the initializer is constructed, which may be before other components have been registered, and would then pin that one instance for good. With a function, the timing stays where it is, and the supplier decides whether to hand out a shared object or a fresh one.

The private dependency holder then no longer needs to know about component holders. It accepts the two resolved APIs as ordinary parameters ahead of `block` and forwards them to `DependencyHolder2`. The provider lambda calls `tariffApiSource()` first and `visibilityDataApiSource()` second, so the tariff API is still obtained before the data API. I considered handing the functions to the holder and calling them in the superclass arguments, but plain values keep that class simpler and leave all the choosing in one place. The comments that say the subclass fetches from the holders become false, so I reword them along with the code.

Take the default case first. Under the present lines, running the provider twice after `ServicesBalanceVisibilityUIComponentInit().invoke()` calls each holder's `get()` twice, and under the new lines the default functions do the same. Now take a substitute, `ServicesBalanceVisibilityUIComponentInit(tariffApiSource = { demoTariff }).invoke()`. Today that does not compile, as there is no such parameter. Afterwards the provider passes `demoTariff` to the block as `tariffDIApi`, never touches `TariffComponentHolder`, and still reads the data API from its own holder.

A few edges are worth noting. If a source throws, the exception comes out of the provider run, just as one from `get()` does now, and not out of `invoke`. The stored lambda now keeps a reference to the initializer, since it reads its two properties; that object holds only two functions, so I accept it, though a supplied function that captures something large would live as long as the registration. Invoking a second initializer simply assigns `dependencyProvider` again, so the latest one wins, as it does already.

A test should pin the timing and the independence of the two choices. With counting sources, both counts should be zero after `invoke` and go up by one on each provider run, with the tariff source called before the data source. With only one source replaced, the resulting dependencies should draw on the substitute for that API and on the holder for the other, which probably requires the untouched component to be initialised in the test.

@@ -1,9 +1,10 @@
 /*
  * Wires the services-balance-visibility UI feature to the components it needs: invoke registers a
  * provider on the UI component holder, and that provider builds its dependencies from the tariff
- * API and the services-balance-visibility data API. When the provider runs, a DependencyHolder2
- * subclass fetches both APIs from their component holders. Its block then adapts them into a
- * ServicesBalanceVisibilityFeatureDependencies that exposes the use cases and the tariff starter.
+ * API and the services-balance-visibility data API. Both APIs come from their component holders
+ * unless the creator of this class supplies other sources. When the provider runs, it asks the
+ * sources for the APIs and hands them to a DependencyHolder2 subclass, whose block adapts them into
+ * a ServicesBalanceVisibilityFeatureDependencies that exposes the use cases and the tariff starter.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -17,13 +18,29 @@
 import com.evsator.volna.sources.feature.tariff.api.TariffFeatureDIApi
 import com.evsator.volna.sources.feature.tariff.imp.di.TariffComponentHolder
 
-class ServicesBalanceVisibilityUIComponentInit {
+/**
+ * By default both APIs come from the application's component holders. A caller that needs the
+ * feature to run against another implementation, such as a demo setup or a UI test, can pass its
+ * own source for either API; the other one keeps its default.
+ *
+ * A source is called once per provider run and never by invoke itself, so it decides whether to
+ * return a shared instance or a new one.
+ */
+class ServicesBalanceVisibilityUIComponentInit(
+    private val tariffApiSource: () -> TariffFeatureDIApi = { TariffComponentHolder.get() },
+    private val visibilityDataApiSource: () -> ServicesBalanceVisibilityFeatureDIApi = {
+        ServicesBalanceVisibilityDataComponentHolder.get()
+    },
+) {
     operator fun invoke() {
 
         // Only a lambda is stored here, so nothing is resolved when invoke runs. Each call of the
-        // provider builds a new holder, which calls both component holders' get() again.
+        // provider calls both sources again, the tariff one first, and builds a new holder.
         ServicesBalanceVisibilityComponentHolder.dependencyProvider = {
-            ServicesBalanceVisibilityDependencyHolder { holder, tariffDIApi, servicesBalanceVisibilityFeatureDIApi ->
+            ServicesBalanceVisibilityDependencyHolder(
+                tariffApiSource(),
+                visibilityDataApiSource(),
+            ) { holder, tariffDIApi, servicesBalanceVisibilityFeatureDIApi ->
                 ServicesBalanceVisibilityDependencies(
                     tariffDIApi, servicesBalanceVisibilityFeatureDIApi, holder
                 )
@@ -52,11 +69,12 @@
     }
 
     /**
-     * The superclass arguments are evaluated at construction: TariffComponentHolder.get() first,
-     * then the data holder's get(). Their order matches the first two type parameters of
-     * DependencyHolder2 and the block's API parameters.
+     * Both APIs arrive already resolved and are only forwarded to the superclass. Their order
+     * matches the first two type parameters of DependencyHolder2 and the block's API parameters.
      */
     private class ServicesBalanceVisibilityDependencyHolder(
+        tariffDIApi: TariffFeatureDIApi,
+        servicesVisibilityDataApi: ServicesBalanceVisibilityFeatureDIApi,
         override val block: (
             holder: BaseDependencyHolder<ServicesBalanceVisibilityFeatureDependencies>,
             tariffDIApi: TariffFeatureDIApi,
@@ -67,7 +85,7 @@
             ServicesBalanceVisibilityFeatureDIApi,
             ServicesBalanceVisibilityFeatureDependencies,
             >(
-        TariffComponentHolder.get(),
-        ServicesBalanceVisibilityDataComponentHolder.get(),
+        tariffDIApi,
+        servicesVisibilityDataApi,
     )
 }
